When a review arrives with an empty or whitespace-only score, submission date or link, the getters hand that blank text on as if it were a real value. Blank values there should read as absent, so screens don't show an empty score or date or offer a dead link. Real text must come through unchanged.

Today getScore, getSubmittedOn and getUrl return their fields exactly as they are. A null score comes out as null, but a score of "" or "   " comes out as a non-null string. A caller that tests only for null therefore takes the blank as a value and goes on to show or open it. The data probably comes from a server response, where an empty string is a common way of saying that there is nothing to report, so both forms should mean the same to whoever reads these three values.

I put the rule in one small private helper, blankToNull, and let the three getters go through it. Doing it on read suits these getters, since it needs no knowledge of how the fields are filled. I considered going further with the score and rejecting anything that does not parse as a number, but it is a String, and a score such as "A-" or "4/5" may be perfectly legitimate. Only text with no content is safe to treat as missing. I also do not hand back a trimmed copy: trim serves the check alone, so a caller that gets text gets the stored text.

For example, a score of "   " is returned as "   " now and becomes null; a url of "" is returned as "" now and becomes null. A score of " 8.5 " is returned with its spaces both before and after. Null stays null, because the helper tests for it before calling trim. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as content, which I accept.

Callers will now see null where they used to see a blank, so any that dereference these values without a null check deserve a look, though null is already a possible result today. The stored fields are not altered, so two reviews holding "" and null probably still compare as different. Tests should pin down null, empty, whitespace-only, padded and ordinary text for each of the three getters.

@@ -69,12 +69,18 @@
         return this.revisionId;
     }
 
+    /**
+     * Null when the score is missing or blank; any other text is returned as stored.
+     */
     public final String getScore() {
-        return this.score;
+        return blankToNull(this.score);
     }
 
+    /**
+     * Null when the date is missing or blank.
+     */
     public final String getSubmittedOn() {
-        return this.submittedOn;
+        return blankToNull(this.submittedOn);
     }
 
     public final boolean equals(Object obj) {
@@ -115,7 +121,17 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return blankToNull(this.url);
+    }
+
+    /**
+     * Treats empty or whitespace-only text as absent and leaves all other text untouched.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final int hashCode() {
